The badge step checks validity only when it builds its list. If a badge expires while the step stays open, the user can still pick it and submit it, and the package offer is then requested with an expired badge. Validity should count at the moment of picking, of submitting and of asking whether a badge is chosen. An expired badge should disappear from the list, and submitting it should fail exactly as submitting without a badge does. Also, whenever the list is shown again, a still valid selected badge should get its logo back instead of staying blank.

The presenter decides which badges are valid in one place only, `buildBadgeItems`, which takes the current time and filters the offer's badges with `isValid`. `onStart` passes the result to `view.showBadges`, and after that nothing looks at the clock again. `submitStep` takes whatever `view.selectedBadge` holds and writes it to `userChoices.badge`, `hasBadge` only tests for null, and `selectBadge` goes straight to the logo request. The list is therefore a snapshot, while the rest of the step treats it as if it were always current.

A concrete case shows the problem. Suppose a badge for which `isValid` returns true at 17:58 and false at 18:01. The step starts at 17:58, the badge is listed, and the user selects it and submits at 18:01. Today `hasBadge` returns true, `submitStep` stores the badge in `userChoices`, and `loadOffers` runs with it. What the server makes of an expired badge is outside this class, but the step has already accepted something that its own filter would refuse at that moment.

With the new behaviour, the same submit at 18:01 reads the badge, finds `isValid` false, builds the list again without it, shows the missing-badge error and returns a `Completable` that fails with `StepException.Validation`. `userChoices.badge` is not written and `loadOffers` is not called. If the user submits at 17:59 instead, `isValid` is true, so the badge is stored and the offers load as they do today.

I reuse the missing-badge error rather than ask the view for a new message. `BadgeStepView` is a separate type, and a new method there would reach beyond this class. The wording also fits well enough: once the list has been refreshed, the user has no usable badge and needs to choose one. Both refusals go through one private helper, so the missing and the expired case cannot drift apart in the error they show or the exception they return.

The order inside the expired branch matters. Replacing the list may well make the view redraw its content, and a redraw could wipe an error that is already on screen. For that reason the list is refreshed first and the error is shown last. When nothing is selected, the list is left alone and only the error appears, which is what happens now.

`hasBadge` has to follow the same rule. If it kept its null test, a caller could be told that a badge is chosen and then see the submit refused. With the new rule it returns false for no selection and for an expired selection, and true only for a badge that is valid at the time of the call. In the example above it answers true at 17:59 and false at 18:01.

Picking is the third place. When `selectBadge` receives an expired badge, there is no point in fetching its logo, so the list is rebuilt and the badge drops out of it. I don't show the missing-badge error here, because the user is still choosing and may have an earlier, valid selection. That error belongs to submit. For a valid badge, `selectBadge` starts the logo request just as before.

Rebuilding the list has a side effect that I need to handle. Every `BadgeItem` is created with a null logo, so each call to `showBadges` presents the badges without the logos that were loaded earlier. `onStart` already has this weakness today: if the user leaves the step and returns with a badge still selected, the list comes back and nothing requests that badge's logo again. More refreshes would make the gap more visible. The refresh therefore reads `view.selectedBadge` after `showBadges` and requests the logo again if that badge is valid.

Reading the selection after `showBadges` is deliberate. I don't know whether the view keeps or drops its selection when it receives a new list, and that is worth checking, but reading afterwards is right in both cases. If the selection is kept, its logo is loaded, and if it is dropped, there is nothing to load. If the view goes on holding an expired badge, the next submit is simply refused again.

Putting the loaded logos into the rebuilt items would be the other way to fill the gap. It would mean holding logo state in the presenter next to the state the view already has, and deciding when to discard it. Requesting one logo for one selected badge is simpler, and it uses the request that a pick already makes. The cost is that logos of badges picked earlier and since deselected are not restored, which is already the case after a restart.

Requests that are still running when the list is replaced also need care. Without further work, a logo could arrive for a badge that the refreshed list no longer contains, and `showBadgeLogo` would be called for it. I keep the logo subscriptions in a second `CompositeDisposable` and clear that one before each refresh. Every request is still added to `disposables` as well, because that is what the `Disposable` contract exposes. I avoid nesting the second container inside `disposables`: if `onStop` clears `disposables`, as it probably does, a nested container would be disposed for good, and every later logo request would be cancelled as soon as it was added. Ordinary picks still don't cancel each other.

All decisions within one action should use the same instant. `buildBadgeItems` therefore accepts the time, with the current time as its default, so a call without arguments still compiles and gives the same list. The refresh hands the same `Calendar` to the filter and to the check on the selected badge. A badge refused at 18:01 cannot slip back into the list built for that refusal, and a logo is only requested for a badge that passes the list's own test.

I considered a periodic check that would remove badges while the step sits idle. It would need a timer tied to start and stop, and it would redraw the list under the user's finger, while still leaving a short window before each tick in which an expired badge could be submitted. Checking at pick and at submit closes that window with no background work. The remaining limit is that an expired badge can stay on screen until the user acts or the step restarts, and I accept that. `SubscribeBadgeModule` binds this class as `BadgeStepPresenter`, so I keep the signatures of all the overridden methods.

Tests should pin down the expired submit: the refreshed list, then the error, then a validation failure, with `userChoices.badge` untouched and no offer request. A valid submit and a submit without a selection should behave as they do now. Further cases should cover `hasBadge` with an expired selection, an expired pick that requests no logo for that badge, and a start with a valid selection that requests its logo after the list is shown. One more should let a logo answer after a refresh has cancelled its request and verify that the view is not called with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription badge step. When started, it lists the badges that are valid now. When a
  * badge is picked, it loads that badge's logo. On submit, it writes the chosen badge into the
- * shared OfferSelection and then loads the package offer. Lifecycle ON_START and ON_STOP events
- * trigger onStart and onStop.
+ * shared OfferSelection and then loads the package offer. A badge that has expired since it was
+ * listed is refused on pick and on submit, and the list is built again without it. Lifecycle
+ * ON_START and ON_STOP events trigger onStart and onStop.
  */
 package app.subscribe.badge
 
@@ -39,6 +40,12 @@
     override fun compositeDisposable() = disposables
 
     /**
+     * Holds the logo subscriptions a second time, so that a list refresh can cancel them without
+     * touching anything else in disposables.
+     */
+    private val logoRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
      * Combines the subscribe action, the output already held by loadData, and the user's choices.
      * submitStep sets the badge before loadOffers builds these parameters.
      */
@@ -51,30 +58,66 @@
     }
 
     override fun onStart() {
-        view.showBadges(buildBadgeItems())
+        refreshBadges(Calendar.getInstance())
+    }
+
+    /**
+     * Shows the badges valid at currentTime. The new items carry no logos, so pending logo requests
+     * are cancelled and the logo of a selected badge that is still valid is requested again.
+     */
+    private fun refreshBadges(currentTime: Calendar) {
+        logoRequests.clear()
+        view.showBadges(buildBadgeItems(currentTime))
+        view.selectedBadge
+            ?.takeIf { it.isValid(currentTime) }
+            ?.let { loadLogo(it) }
     }
 
     override fun submitStep(): Completable {
-        // With a badge selected, it is stored in userChoices. The step completes when the offer
-        // stream completes, and the offers it emits are discarded. Errors still reach the caller.
-        return view.selectedBadge?.let {
-            userChoices.badge = it
-            loadOffers().ignoreElements()
-        } ?: kotlin.run {
-            // Without a selection, the view shows the missing-badge error and the step fails with
-            // a validation error.
-            view.showMissingBadgeError()
-            Completable.error(StepException.Validation())
+        val badge = view.selectedBadge ?: return rejectSubmit()
+        val currentTime = Calendar.getInstance()
+        if (!badge.isValid(currentTime)) {
+            // The list is refreshed first, so that redrawing it cannot hide the error.
+            refreshBadges(currentTime)
+            return rejectSubmit()
+        }
+        // A valid badge is stored in userChoices. The step completes when the offer stream
+        // completes, and the offers it emits are discarded. Errors still reach the caller.
+        userChoices.badge = badge
+        return loadOffers().ignoreElements()
+    }
+
+    /**
+     * Shows the missing-badge error and fails the step with a validation error.
+     */
+    private fun rejectSubmit(): Completable {
+        view.showMissingBadgeError()
+        return Completable.error(StepException.Validation())
+    }
+
+    /**
+     * A selected badge that has expired counts as no badge.
+     */
+    override fun hasBadge(): Boolean =
+        view.selectedBadge?.isValid(Calendar.getInstance()) == true
+
+    /**
+     * Loads the logo of a valid badge. An expired badge only causes the list to be refreshed.
+     */
+    override fun selectBadge(badge: Badge) {
+        val currentTime = Calendar.getInstance()
+        if (badge.isValid(currentTime)) {
+            loadLogo(badge)
+        } else {
+            refreshBadges(currentTime)
         }
     }
 
-    override fun hasBadge(): Boolean = view.selectedBadge != null
-
     /**
      * Each call adds a new subscription to disposables and does not cancel any earlier logo
-     * request.
+     * request. Only refreshBadges cancels the pending ones.
      */
-    override fun selectBadge(badge: Badge) {
+    private fun loadLogo(badge: Badge) {
         useCases
             .loadBadgeLogo
             .executeAsync(badge)
@@ -86,16 +129,15 @@
                 view::showError,
             )
             .addTo(disposables)
+            .addTo(logoRequests)
     }
 
     /**
-     * Keeps only the badges valid at the current time, each with no logo yet. An offer with no
-     * valid badges gives an empty list.
+     * Keeps only the badges valid at currentTime, each with no logo yet. Every badge is checked
+     * against that same instant. An offer with no valid badges gives an empty list.
      */
-    fun buildBadgeItems(): List<BadgeItem> {
+    fun buildBadgeItems(currentTime: Calendar = Calendar.getInstance()): List<BadgeItem> {
         val model = useCases.loadData.output
-        // One timestamp is taken, so every badge is checked against the same instant.
-        val currentTime = Calendar.getInstance()
         return model
             .offer
             .badges
@@ -120,8 +162,8 @@
     }
 
     /**
-     * ON_START rebuilds and shows the badge list, ON_STOP calls onStop, and every other event is
-     * ignored.
+     * ON_START rebuilds and shows the badge list and reloads the logo of a valid selected badge,
+     * ON_STOP calls onStop, and every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
